The ticket list does not settle into a sensible state once its request ends. If the list comes back empty, the tip switches to "当前订单优惠金额" even when there is no discount, so a zero amount shows as "0.0". The tip probably cannot be seen anyway while the adapter shows its empty view. The loading placeholder stays on screen after an empty or failed load. Opening the screen without a known type leaves the loading dialog up for good. After loading, the screen should show the real outcome: the rule or discount tip, and no endless spinner.

The screen asks for one of two ticket lists. It calls `getCoupons` when `type` is 1 and `getWashTickets` when `type` is 2. Both branches subscribe with a `BaseObserver<List<TicketBean>>` written out twice, and the two observers are identical. Each one dismisses the loading dialog and then either shows a toast or feeds the list to `adapter.setNewData`. On an empty list it rewrites `tipView` with the discount text. `tipView` lives in a header view built by `createTipView`, which starts it with a rule text that depends on `type`.

The empty-list branch has a bad guard. It checks `!TextUtils.isEmpty(money+"")`. Concatenating a double with an empty string always gives something like "0.0" or "30.0", never an empty string, so the guard is always true. The check was meant to ask whether there is a discount to report, but it asks nothing. For an order with `money` equal to 0, an empty result replaces the useful rule text, for example "优惠券不能用于水桶押金抵扣", with "当前订单优惠金额0.0". That tells the user nothing and hides the rule. The guard I want is `money > 0`. `money` comes from `getDoubleExtra("money", 0)`, so a missing extra also lands on 0 and keeps the rule text.

The second problem is whether the header is visible at all when the list is empty. In `initViews` the adapter gets the tip as a header and gets the `layout_load_more` layout as its empty view. As far as I know the quick adapter behaves this way by default: while the data is empty and an empty view is set, it shows only the empty view and leaves out headers, unless header-and-empty display is switched on. If so, the text written into `tipView` in the empty case never reaches the screen. The fix is a one-line opt-in, `adapter.setHeaderAndEmpty(true)`, after the header is added. The tip then sits above whatever empty view is current. With a non-empty list nothing changes, because the header shows above the items as before.

The third problem is the empty view itself. `layout_load_more` reads as a loading placeholder. Nothing replaces it once the request ends. After an empty success or a failure, the list keeps showing it indefinitely while the dialog is already gone. The screen looks busy when it is finished. When the load ends, I want that placeholder swapped for something inert. The simplest inert view is a plain `new View(this)`. The tip header already carries the message, either the rule or the discount amount, so the empty area needs no text of its own. I would rather not inflate `layout_empty_tickets` a second time as the empty view. That layout is already the header, and a second copy would show the same tip twice.

The fourth problem sits at the top of `requestTickets`. `LoadingDialogUtil.show` runs before the `if`, and only the two branches ever lead to `dismiss`. The activity reads `type` with a default of -1. Any start without a type of 1 or 2 puts up a dialog that nothing takes down. Callers today pass 1 (the water order screen) or 2 (the car wash submit screen), so normal flows do not hit this. Still, the code allows it and the result is a stuck screen. Moving the `show` call into each branch fixes it. An `else` branch then just puts the list into its finished state without ever opening the dialog.

I considered patching each of the two observers in place. That would mean writing the `money > 0` guard, the finished-state swap and the failure handling twice, in two blocks that must stay identical. They are already exact copies, and the bugs I am fixing are copied too. So both branches will subscribe with an observer built by one private method, `createTicketsObserver`. The request calls still differ, since one takes `washType` and the other does not, and they stay in their branches. I cannot pull the request itself into a shared variable, because I do not know the exact return type of the two `ApiClient` calls. Only the observer type is known for certain, because it is what `subscribe` already receives. Returning a fresh observer on each call keeps every subscription independent.

The finished-state swap goes in a small `showLoadFinished` method. The failure path, the success path and the unknown-type path all need it. It calls `adapter.setEmptyView(new View(this))`. On success I call it after `setNewData`. On failure I call it after the toast. The data is still the initial empty list then, and the header keeps its original rule text, which is the right fallback when nothing could be loaded.

I am keeping the null case in mind. The adapter probably copes with `setNewData(null)`, but the present `ticketBeans.isEmpty()` would throw right after. That is a separate concern and I am leaving the success path's contract as it is: a list is expected. The fix stays limited to the state the screen ends up in.

Some things must stay exactly as they are. The discount text keeps the same wording and the same formatting of `money`. For 30.0 it still reads "当前订单优惠金额30.0". The rule texts in `createTipView` are untouched. The item click still only acts when `type` is 2, and it returns the same `position` extra with `RESULT_OK`. Both `start` overloads and the request code 999 stay. `onClicks` keeps its name and signature, since the generated binder calls it.

With the guard gone, the `TextUtils` import has no use left, and I will drop it. Nothing else in the file refers to it.

Here are two concrete runs. With `type` 1, as the water order screen passes, and `money` 30.0, as the Robolectric setup builds, an empty coupon list today sets the tip to "当前订单优惠金额30.0". That header is probably hidden behind the loading empty view, which keeps looking like it is loading. With the new code the same text is set, the header shows above a blank empty view, and the dialog is gone. With `type` 2 and `money` 0, an empty wash-ticket list today sets "当前订单优惠金额0.0". With the new code the header keeps "优惠券与洗车卡不能同时使用" and the loading placeholder is cleared.

A third run is `type` absent. Today the dialog appears and never closes. With the new code no dialog appears, no request is made, the empty view becomes blank, and `createTipView` leaves the header text empty because neither type matches.

A test should pin several things down. It should start the activity with `type` 1 and `money` 0 against an empty response and check that `tv_tip` still holds the coupon rule text. It should check that with `money` 30.0 the tip reads "当前订单优惠金额30.0". It should check that after an empty result or a failure the adapter's empty view no longer contains the load-more layout. It should check that starting with no `type` extra leaves no loading dialog showing. For the wash branch, a test should confirm that clicking the first item still finishes with `RESULT_OK` and `position` 0, so the header-and-empty switch has not shifted item positions.

@@ -5,7 +5,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,51 +62,45 @@
     }
 
     private void requestTickets() {
-        LoadingDialogUtil.show(context,"");
         if(1==type){
+            LoadingDialogUtil.show(context,"");
             ApiClient.getInstance().getCoupons(MyApplication.preferences.getString("", ""))
                     .compose(RxSchedulers.getInstance().applySchedulers())
-                    .subscribe(new BaseObserver<List<TicketBean>>() {
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            LoadingDialogUtil.dismiss();
-                            ToastHelper.INSTANCE.show(TicketActivity.this, errorMsg);
-                        }
-
-                        @Override
-                        public void onSuccess(List<TicketBean> ticketBeans) {
-                            LoadingDialogUtil.dismiss();
-                            adapter.setNewData(ticketBeans);
-                            if(ticketBeans.isEmpty()){
-                                if(!TextUtils.isEmpty(money+"")){
-                                    tipView.setText("当前订单优惠金额"+money);
-                                }
-                            }
-                        }
-                    });
+                    .subscribe(createTicketsObserver());
         }else if(2==type){
+            LoadingDialogUtil.show(context,"");
             ApiClient.getInstance().getWashTickets(MyApplication.preferences.getString("", "")
                     , washType)
                     .compose(RxSchedulers.getInstance().applySchedulers())
-                    .subscribe(new BaseObserver<List<TicketBean>>() {
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            LoadingDialogUtil.dismiss();
-                            ToastHelper.INSTANCE.show(TicketActivity.this, errorMsg);
-                        }
+                    .subscribe(createTicketsObserver());
+        }else{
+            showLoadFinished();
+        }
+    }
 
-                        @Override
-                        public void onSuccess(List<TicketBean> ticketBeans) {
-                            LoadingDialogUtil.dismiss();
-                            adapter.setNewData(ticketBeans);
-                            if(ticketBeans.isEmpty()){
-                                if(!TextUtils.isEmpty(money+"")){
-                                    tipView.setText("当前订单优惠金额"+money);
-                                }
-                            }
-                        }
-                    });
-        }
+    private BaseObserver<List<TicketBean>> createTicketsObserver() {
+        return new BaseObserver<List<TicketBean>>() {
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                LoadingDialogUtil.dismiss();
+                ToastHelper.INSTANCE.show(TicketActivity.this, errorMsg);
+                showLoadFinished();
+            }
+
+            @Override
+            public void onSuccess(List<TicketBean> ticketBeans) {
+                LoadingDialogUtil.dismiss();
+                adapter.setNewData(ticketBeans);
+                if(ticketBeans.isEmpty() && money > 0){
+                    tipView.setText("当前订单优惠金额"+money);
+                }
+                showLoadFinished();
+            }
+        };
+    }
+
+    private void showLoadFinished() {
+        adapter.setEmptyView(new View(this));
     }
 
     private View createTipView() {
@@ -131,6 +124,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ticketsView.setLayoutManager(layoutManager);
         adapter.addHeaderView(createTipView());
+        adapter.setHeaderAndEmpty(true);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_load_more,null));
         ticketsView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
